A subclass of the event adapter that wants to follow which streams a user has available must override three separate callbacks that differ only in the kind of stream. Following screen capture takes four overrides. Each such subclass repeats the same few lines, and one that forgets a sibling silently misses those events. Let a subclass handle each of these two groups in one place, and still learn which stream changed or what the capture is now doing. Existing subclasses must keep working as they do, and the adapter must still do nothing and store nothing by itself.

The adapter exists so that a subclass writes only the callbacks it cares about. Every event body in question is empty: onUserAudioAvailable, onUserVideoAvailable and onUserSubStreamAvailable take a uid and a boolean and do nothing, and the four screen capture callbacks do nothing either. That is the right default for a subclass interested in one event. It serves badly a subclass interested in a group of events that really describe one thing.

The three availability callbacks share the exact same parameter list, int uid and boolean available. The only information that tells them apart is the method name. A subclass that keeps a per-user view of streams therefore writes three overrides with near identical bodies. Screen capture is similar: started, paused, resumed and stopped are four steps of one small life cycle, and anything that shows a sharing indicator has to implement all of them.

The unpleasant part is how a mistake shows up. The comment at the top says that an event that is not overridden is dropped. If a subclass handles audio and video but forgets the sub stream, nothing fails to compile and nothing is thrown; the empty body swallows the event. Forgetting the resume callback gives an indicator stuck on paused. The adapter is where these defaults live, so it is also the natural place to gather each group.

I want the single events to pass themselves on to one shared callback per group, with a parameter saying which member of the group it was. For availability that is onUserStreamAvailable(int uid, StreamKind kind, boolean available), with the kinds AUDIO, VIDEO and SUB_STREAM. For screen capture it is onScreenCaptureStateChanged(ScreenCaptureState state). Both shared callbacks have empty bodies, so the adapter on its own still has no effect.

Take onUserVideoAvailable(7, true) on a subclass that overrides none of the availability events. Today the body is empty and the call returns with nothing done. Afterwards it calls onUserStreamAvailable(7, StreamKind.VIDEO, true), which is empty unless the subclass overrides it. A subclass that does override it gets the uid, the kind and the flag in one method, and the same method receives onUserSubStreamAvailable(7, false) as kind SUB_STREAM with false.

For screen capture I choose three states rather than four. Started and resumed both leave the capture running, and a subclass that wants one place to react cares about that outcome, not about which of the two brought it there. So both give CAPTURING, a pause gives PAUSED and a stop gives STOPPED. A subclass for which the difference between a first start and a resume matters still has the two single callbacks.

The stop reason needs a decision, because onScreenCaptureStopped takes an int reason and the other three have nothing comparable. Putting a reason on the shared callback would mean inventing a number for start, pause and resume, and I have no basis for claiming that 0 or -1 is never a real reason. I leave it out and say so in the comment. With onScreenCaptureStopped(1) the shared callback receives STOPPED, and a subclass that needs the 1 overrides the stop event itself and calls super.

That leads to the one rule a subclass author has to know. Overriding a single event replaces its body, and with it the call to the shared callback. A subclass that overrides both onUserAudioAvailable and the shared callback, without calling super in the former, gets audio changes only in the former. This is ordinary Java behaviour and arguably useful, since it lets one event be taken out of the group, but it would be a surprise if left unstated, so the class comment has to spell it out.

I considered adding the shared callbacks to RtcEventListener instead. That would force every implementer of the interface to deal with them and would raise the question of who fires them: the engine would have to send both the single and the grouped event. Keeping the grouping in the adapter means whatever raises the events stays as it is and the interface is untouched. For the same reason the shared callbacks are protected: they are for subclasses to override, not for the outside to call. The two enums are public, so that a subclass can hand a value on to other classes.

Another option is to pass the kind as an int or a string. Other callbacks probably use plain ints because the underlying library delivers them that way, but here the values originate in the adapter itself, so nothing obliges me to copy that habit. An enum makes a switch readable and prevents a stream kind from being confused with the uid next to it.

I also thought about remembering the last capture state and reporting only real changes. The header comment promises that nothing is stored, and keeping state would bring in questions about threads and about resetting between rooms. The shared callback is therefore called once per event, and a start followed directly by a resume gives CAPTURING twice. The comment on the callback should mention that, so that nobody counts calls as transitions.

Compatibility is straightforward. BRTCAdapter creates an anonymous subclass as its eventForwarder, and a test class named Events overrides onError and onJoinedRoom. Neither has to change: all existing signatures stay, any single event they override runs their own body as before, and any they do not override ends in an empty method. The only theoretical clash is a subclass that already declares a method with one of the new names and parameters, which is improbable because the parameter types are new too.

The comments have to follow the code. The header says that any event that is not overridden is dropped, which stops being accurate once a shared callback can pick it up, so it should say that an event is lost only when neither is overridden. The class comment's claim of doing nothing on every event needs the same care: the adapter does nothing of its own, but it does pass two groups on. Each enum constant should name the event it comes from, so that the mapping can be read without opening the method bodies.

A test should record the calls to the shared callbacks in a small subclass. It should fire the three availability events with distinct uids and flags and expect the three matching kinds with the values unaltered, then fire start, pause, resume and stop and expect CAPTURING, PAUSED, CAPTURING, STOPPED in that order. A second subclass that overrides onUserAudioAvailable without super should show that the shared callback stays silent for audio and still hears video. Calling all seven on a bare adapter should simply return.

@@ -1,6 +1,9 @@
 /*
  * A no-op implementation of every RtcEventListener event, so a subclass overrides only the
- * callbacks it cares about. Nothing is stored, so any event that is not overridden is dropped.
+ * callbacks it cares about. Events that report one thing through several callbacks (which stream
+ * of a user is available, what the screen capture is doing) also reach one shared callback per
+ * group. Nothing is stored, so an event is dropped when neither its own callback nor the shared
+ * one is overridden.
  */
 package rtc.wrapper;
 
@@ -11,10 +14,60 @@
 import model.StatisticsSnapshot;
 
 /**
- * Does nothing on every event; subclasses override the ones they need.
+ * Does nothing of its own on any event; subclasses override the ones they need.
+ *
+ * <p>Two groups of events are also passed on to a shared callback, which does nothing either:
+ * <ul>
+ * <li>onUserAudioAvailable, onUserVideoAvailable and onUserSubStreamAvailable call
+ * {@link #onUserStreamAvailable};</li>
+ * <li>the four onScreenCapture events call {@link #onScreenCaptureStateChanged}.</li>
+ * </ul>
+ *
+ * <p>A subclass may override a single event, the shared callback or both. An override of a single
+ * event replaces the call to the shared callback, so it must call super to keep that call.
  */
 public class RtcEventAdapter implements RtcEventListener {
     /**
+     * Tells which stream of a user an availability event is about.
+     */
+    public enum StreamKind {
+        /**
+         * The user's audio, from onUserAudioAvailable.
+         */
+        AUDIO,
+
+        /**
+         * The user's video, from onUserVideoAvailable.
+         */
+        VIDEO,
+
+        /**
+         * The user's sub stream, from onUserSubStreamAvailable.
+         */
+        SUB_STREAM
+    }
+
+    /**
+     * Tells what the screen capture is doing after a screen capture event.
+     */
+    public enum ScreenCaptureState {
+        /**
+         * The capture is running, from onScreenCaptureStarted and onScreenCaptureResumed.
+         */
+        CAPTURING,
+
+        /**
+         * The capture is on hold, from onScreenCapturePaused.
+         */
+        PAUSED,
+
+        /**
+         * The capture has ended, from onScreenCaptureStopped.
+         */
+        STOPPED
+    }
+
+    /**
      * An override must allow a null extraInfo: TxRtcEngine passes uid 0 and null on every
      * successful enter.
      */
@@ -59,14 +112,27 @@
 
     @Override
     public void onUserAudioAvailable(int uid, boolean available) {
+        onUserStreamAvailable(uid, StreamKind.AUDIO, available);
     }
 
     @Override
     public void onUserVideoAvailable(int uid, boolean available) {
+        onUserStreamAvailable(uid, StreamKind.VIDEO, available);
     }
 
     @Override
     public void onUserSubStreamAvailable(int uid, boolean available) {
+        onUserStreamAvailable(uid, StreamKind.SUB_STREAM, available);
+    }
+
+    /**
+     * Called for each of the three availability events that is not overridden. Does nothing here.
+     *
+     * @param uid the user, as given to the single event
+     * @param kind the stream that the event is about
+     * @param available whether that stream is available now
+     */
+    protected void onUserStreamAvailable(int uid, StreamKind kind, boolean available) {
     }
 
     @Override
@@ -95,18 +161,34 @@
 
     @Override
     public void onScreenCaptureStarted() {
+        onScreenCaptureStateChanged(ScreenCaptureState.CAPTURING);
     }
 
     @Override
     public void onScreenCapturePaused() {
+        onScreenCaptureStateChanged(ScreenCaptureState.PAUSED);
     }
 
     @Override
     public void onScreenCaptureResumed() {
+        onScreenCaptureStateChanged(ScreenCaptureState.CAPTURING);
     }
 
     @Override
     public void onScreenCaptureStopped(int reason) {
+        onScreenCaptureStateChanged(ScreenCaptureState.STOPPED);
+    }
+
+    /**
+     * Called for each of the four screen capture events that is not overridden. Does nothing here.
+     * The last state is not remembered, so the same state can be given twice in a row.
+     *
+     * <p>The reason of a stop is not passed on; a subclass that needs it overrides
+     * onScreenCaptureStopped.
+     *
+     * @param state what the capture is doing after the event
+     */
+    protected void onScreenCaptureStateChanged(ScreenCaptureState state) {
     }
 
     @Override
